In the cart list, a row whose item has no quantity can keep the number of whichever item used that row view before, so its plus and minus buttons start from another product's count. A quantity that is not a number stops the list from binding at all. Each row should count from its own item's quantity, or from zero when that is empty or unreadable, without an exception.

When a row is bound, the count text is always set from the item's `getQuantity()`, but `holder.quantity` is assigned only when that string is non-empty. The holder belongs to the row view, and a list reuses row views while scrolling, so a skipped assignment does not mean "no quantity"; it means "whatever the last item left here". The text and the number behind it then disagree. `CartDecreaseListener` is constructed with the holder, so the minus button most likely works from that leftover number, and the plus button probably does the same.

Take a row view that first shows an item with quantity "3" and is then reused for an item with quantity "". Today the count text becomes empty while `holder.quantity` stays 3, so the next press of plus probably goes on from 3 for a product that never had that count. With the assignment made on every bind, the same sequence leaves `holder.quantity` at 0. An item with quantity "2" gives 2 both before and after, so ordinary rows are unaffected.

The other half is the parse itself. For a quantity such as "abc", `Integer.parseInt` throws `NumberFormatException` in the middle of binding, before the image is even requested, and one bad item takes the whole list down with it. I treat that case like the empty one and return 0. A value too large for an int lands there too, because `parseInt` rejects it with the same exception. The cost is that bad data no longer announces itself through a crash, but the count text still shows the raw string, so the oddity remains visible on the row.

An `else` branch that sets the field to 0 would cure the stale number but not the exception, and adding a try block inside the bind code would bury a simple rule among the view calls. I prefer a small private `parseQuantity` that always returns a value, so the bind code has one unconditional assignment and cannot skip it again. I keep the explicit empty check even though `parseInt` would reject an empty or null string anyway, because a missing quantity is an expected input and should not travel through an exception. The comment that describes the old conditional parse and its exception has to go, since neither half of it would hold.

Zero is the natural start for an item without a count, and a freshly created holder probably begins there as well, though the field's initial value in `CartItemHolder` still has to be checked. A test should bind one row view twice, first with "3" and then with "", and expect `holder.quantity` to be 0. It should also bind "abc" and expect 0 with no exception and the text still "abc", and bind "2" after either of those and expect 2.

@@ -113,11 +113,9 @@
             holder.specView.setText(((GoodsItem) goods.get(position)).getSpec());
             holder.priceView.setText("¥" + ((GoodsItem) goods.get(position)).getPrice());
             holder.countView.setText(((GoodsItem) goods.get(position)).getQuantity());
-            // Only a non-empty quantity is parsed into holder.quantity, and a non-numeric one
-            // throws NumberFormatException.
-            if (!TextUtils.isEmpty(((GoodsItem) goods.get(position)).getQuantity())) {
-                holder.quantity = Integer.parseInt(((GoodsItem) goods.get(position)).getQuantity());
-            }
+            // A recycled holder still carries the quantity of its previous item, so this is
+            // assigned on every bind, even when the item has no usable quantity.
+            holder.quantity = parseQuantity(((GoodsItem) goods.get(position)).getQuantity());
             // AQuery loads the URL with memory and file caching and no target width, and shows
             // default_image if loading fails.
             imageLoader.id(holder.productImage).image(((GoodsItem) goods.get(position)).getImageUrl(), true, true, 0, R.drawable.default_image);
@@ -135,4 +133,20 @@
             checkedStates.put(i, value);
         }
     }
+
+    /**
+     * Returns the number a row's minus and plus buttons count from. An empty quantity, or one that
+     * is not a valid int, counts as 0, so that a single bad item cannot break the whole list.
+     */
+    private int parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            // the count view still shows the raw text
+            return 0;
+        }
+    }
 }
